This fragment spells out the preference file name "AUTHENTICATION_FILE_NAME" twice. It also opens that file twice: once to read the stored claims and again to write the selected index. Turning each stored row into a map for the list takes seven nearly identical put lines with bare field numbers. Which column comes from which stored field lives only in a comment above those lines.

The column-to-field mapping and the file name should each be stated once, so the layout can be changed in one place. The rows the list shows and the values written back must stay exactly as they are.

Today onCreateView reads "Consulta_Reclamos" through `this.preferences`, which comes from `getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE)`. It splits the text into rows on ";;" and each row into fields on "\ufffd". For every row with more than one field it fills a HashMap with seven puts: "Nro.Ope." from field 0, "Fecha" from 1, "Cuenta" from 2, "Contraparte" from 3, "Estado" from 5, "Observaciones" from 8 and "Rta." from 9. Later it calls `getSharedPreferences` again with the same literal into `this.sharedPreferences`, only to commit `CnfCh_IndexSelectedSis` = 9.

There is no bug here, only repetition. The skipped fields (4, 6, 7) are easy to miss when reading seven puts with inline indices. Adding or moving a column means editing a put line and a comment that must agree with it. The duplicated file name literal can also drift: if one copy is edited, the fragment would read from one file and write to another.

I want the mapping in one table. I'll use two parallel static arrays, `COLUMN_KEYS` and `COLUMN_FIELDS`, declared next to each other with the existing explanation about fields 2 and 5 and the undisplayed fields. The row body then becomes a short loop that puts `COLUMN_KEYS[c]` → `fields[COLUMN_FIELDS[c]]`. I considered pulling the whole parse into a helper method. Keeping the loop in place is smaller and leaves the split logic and its comments about trailing ";;" untouched, which is all that is needed to remove the duplication. A single array of key/index pairs would need a small holder type or Object arrays, which is heavier than the file's plain style calls for.

For the preferences, a `PREFS_NAME` constant replaces the literal. The second lookup becomes `this.sharedPreferences = this.preferences;`. Android returns the same SharedPreferences instance for the same name within a process, so the editor writes to exactly the same store as before. I keep the `sharedPreferences` field itself, because it is package-visible and something else in the package could probably read it. Its value is unchanged in practice. The key `CnfCh_IndexSelectedSis`, the value 9 and the `commit()` call stay as they are, so the stored format and whatever the query form does with that key are unaffected.

Take the example row "1\ufffd2024-01-02\ufffdCC\ufffdX\ufffdq\ufffdPend\ufffda\ufffdb\ufffdobs\ufffdok". Today it yields a map with Nro.Ope.=1, Fecha=2024-01-02, Cuenta=CC, Contraparte=X, Estado=Pend, Observaciones=obs, Rta.=ok. The loop walks the same seven key/index pairs and produces the identical map. A HashMap has no ordering, so the order of the puts does not matter to ClaimListAdapter.

There is one edge case worth being careful about. A row with more than one but fewer than ten fields, say "A\ufffdB", passes the `fields.length > 1` check. Today it puts Nro.Ope. and Fecha and then throws ArrayIndexOutOfBoundsException on `fields[2]`. The loop reads the fields in the same order, 0, 1, 2, so it throws the same exception at the same point. This is a refactor and I leave that behaviour alone rather than quietly changing what a malformed row does. An empty preference still produces a single empty row with one field, which the length check skips as before.

The two arrays must stay the same length. They are declared side by side, and the loop bound uses `COLUMN_KEYS.length`, so a missing index would surface immediately as an out-of-bounds read rather than a silently wrong column. The comment that explained field positions above the puts moves to the table, and a short line at the loop points to it, so no comment is left describing code that no longer exists.

A test should pin down three things. First, a full ten-field row gives exactly the seven keys with the values listed above. Second, fields 4, 6 and 7 never appear in the map. Third, `CnfCh_IndexSelectedSis` is still 9 in "AUTHENTICATION_FILE_NAME" after the view is created.

@@ -29,6 +29,17 @@
   View rootView;
   View headerView;
   private ArrayList reclamos;
+
+  private static final String PREFS_NAME = "AUTHENTICATION_FILE_NAME";
+
+  // Column keys read by ClaimListAdapter and the stored field each one takes, in the task's write
+  // order: field 2 is the part shown as Cuenta and field 5 is the status description shown as
+  // Estado. Fields 4, 6 and 7 are not displayed.
+  private static final String[] COLUMN_KEYS =
+  {
+    "Nro.Ope.", "Fecha", "Cuenta", "Contraparte", "Estado", "Observaciones", "Rta."
+  };
+  private static final int[] COLUMN_FIELDS = { 0, 1, 2, 3, 5, 8, 9 };
   SharedPreferences sharedPreferences;
 
   public final void onConfigurationChanged(Configuration configuration)
@@ -46,7 +57,7 @@
 
     this.listView.addHeaderView(this.headerView, null, false);
 
-    this.preferences = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+    this.preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     String stored = this.preferences.getString("Consulta_Reclamos", "");
     // split drops trailing empty strings, so the final ";;" adds no row. An empty preference still
     // yields one empty row, which the length check below skips.
@@ -63,15 +74,11 @@
       {
         HashMap row = new HashMap();
 
-        // Field positions follow the task's write order: field 2 is the part shown as Cuenta and
-        // field 5 is the status description shown as Estado. Fields 4, 6 and 7 are not displayed.
-        row.put("Nro.Ope.", fields[0]);
-        row.put("Fecha", fields[1]);
-        row.put("Cuenta", fields[2]);
-        row.put("Contraparte", fields[3]);
-        row.put("Estado", fields[5]);
-        row.put("Observaciones", fields[8]);
-        row.put("Rta.", fields[9]);
+        // Each displayed column takes the stored field at the same position in COLUMN_FIELDS.
+        for (int c=0;c < COLUMN_KEYS.length;c++)
+        {
+          row.put(COLUMN_KEYS[c], fields[COLUMN_FIELDS[c]]);
+        }
 
         this.reclamos.add(row);
       }
@@ -82,7 +89,8 @@
 
     this.listView.setAdapter(claimListAdapter);
 
-    this.sharedPreferences = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+    // Same file as the one read above, so reuse that handle for writing.
+    this.sharedPreferences = this.preferences;
 
     SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
